The classpath list in the JVM general settings panel can act on the wrong entry. setup shows no row for a string entry that has neither '/' nor '\\', or for an element that is neither a string nor a FileAction. The remove, up and down buttons, though, use the selected row number directly as the classpath vector index. Once any entry is hidden, those buttons remove or move a different entry from the one the user selected, and the selection can land past the end of the list. Every button should act on the entry behind the selected row.

The panel keeps its list and the installer's classpath vector in step by rebuilding the list in setup and by assuming that row n is vector element n. The class comment says this plainly: each list row stands for the classpath element at the same index, and the up, down and remove handlers rely on it. That assumption is wrong, and setup itself breaks it.

In setup, a String entry is split at its first '/', or at its first '\\' when there is no '/'. The row is only added when a separator is found. A String with neither separator adds no row. Any element that is neither a String nor a FileAction also adds no row; the code only prints a message to System.err. So a classpath that holds one such entry gives a list with fewer rows than the vector has elements. Every row after the skipped element then sits one place below its element's index.

actionPerformed then takes classpathList.getSelectedIndex() and passes it straight to startupJars.elementAt, removeElementAt and insertElementAt. Take a classpath of "IA_HOME/lib/a.jar", "plain.jar", "IA_HOME/lib/b.jar". The list shows two rows, "<IA_HOME>/lib/a.jar" and "<IA_HOME>/lib/b.jar". If I select the b.jar row, which is row 1, and press remove, the code removes vector element 1. That is "plain.jar", which the user never saw. The b.jar row stays in the list. If I press up on that same row instead, "plain.jar" moves to the front. The list still reads a.jar, b.jar after setup, but the selection jumps to a.jar. Down is worse. Its bound is id < startupJars.size() - 1, which here is 1 < 2. So the last row passes the check, the hidden "plain.jar" moves to the end, and classpathList.setSelectedIndex(2) is called on a two-row list.

The cause is one thing: the list has no record of which element each row came from. I want setup to build that record while it fills the list. I will keep an int array, rowElementIndexes, on the panel, with one slot per row holding the vector index of the element shown there. The handlers will translate the selected row through it before they touch the vector. Rows that setup skips simply have no slot, so no row can point at them.

The other option is to make setup always add a row, showing a separator-less string as it stands and an invalid element through its string form. That would restore the one-to-one mapping with less code. But it changes what the panel shows, and it would put rows for invalid elements that setup deliberately leaves out and reports on System.err. The task is to make the buttons act on the right entry, not to change what the list displays. So I keep the display exactly as it is and add the mapping.

In setup I keep the Enumeration loop and count elements as I go, with elementIndex starting at -1 and stepping at the top of each pass. I take the classpath vector into a local first so the array can be sized to it. After each addItem, whether for a split string or for a FileAction, I record the current element index in the next free slot. When the loop ends, I copy the filled part into a right-sized array with System.arraycopy. rowElementIndexes.length then always equals the number of rows. The field starts as an empty array, so the handlers can index it safely even before the first setup.

Remove translates the row to its element index and removes that element, or calls removeFromClasspath if it is a FileAction. The selection logic after setup stays in row terms, because rows are what the user sees. With the mapping [0, 2] for the example, removing row 1 now removes element 2, "IA_HOME/lib/b.jar". The list then shows only a.jar, and the existing id-- logic selects row 0. The guard becomes id >= 0 && id < rowElementIndexes.length. That does not cover a selection that might outlive a classpath changed elsewhere before the shown listener refreshes the panel.

Up has to move the entry above the previous visible entry, not one vector slot up. Moving one slot would only swap it with a hidden element and change nothing on screen. So I take the element index of row id and of row id - 1, remove the entry, and insert it at the index of row id - 1. That target is smaller than the source, so removing the source does not shift it. In the example, up on row 1 takes element 2 and inserts it at 0, giving b.jar, a.jar, plain.jar. The list shows b.jar then a.jar, and row 0 is selected, which is the b.jar the user moved.

Down is the mirror case. I bound the row against rowElementIndexes.length - 1 instead of the vector size, so the last visible row cannot move. I take the target as the element index of row id + 1. After the source is removed, that neighbour sits one slot lower, at target - 1. Inserting at the original target index therefore puts the entry just after it. When nothing is hidden, the target is id + 1, and this is exactly what the current code does. In the example, down on row 1 now does nothing, because 1 < 1 is false. Down on row 0 moves element 0 to index 2, giving plain.jar, b.jar, a.jar, and selects row 1. The startupJars lookup moves inside the guard, because the bound no longer needs the vector's size.

Hidden elements keep their relative order among themselves. They only shift around the visible entry that moves. That seems the least surprising result, since the user cannot see them. The property change after each move is still fired in the same place. A FileAction is still removed by asking it to remove itself, so the way changes are announced stays the same.

The comments that describe the old assumption become false and need mending. That means the header's sentence about list indexes matching the vector, the class comment, the down branch's note about "4 entries" and "index 3", and the setup remark about separator-less strings. They will describe rows and the element indexes behind them.

Callers only construct the panel, call createUI and setup, and compare against its class. Their signatures and public fields stay, and the list text is unchanged, so they are unaffected. When every entry gets a row, the mapping is 0, 1, 2 and so on, and all three buttons behave exactly as before.

A test should build an installer classpath that mixes split strings with one separator-less string, and possibly one element of another type. It should then select the row after the hidden entry and check that remove drops that row's element. It should check that up and down reorder the vector so the visible order changes as expected, that the hidden entries survive, and that down on the last row changes nothing. A second case with no hidden entries should confirm the plain adjacent-swap behaviour still holds.

@@ -3,7 +3,8 @@
  * the runtime access type inside a designer customizer. createUI builds the widgets, lays them out
  * and registers this object as their action listener. setup refills the list and the controls from
  * the installer's classpath vector and settings. actionPerformed changes that same vector or
- * reports property changes, then calls setup so the list indexes match the vector again. The first
+ * reports property changes, then calls setup so the list rows and the element index recorded for
+ * each row match the vector again. The first
  * setup call also hooks component-shown listeners, so the panel refreshes whenever it or a
  * customizer ancestor is shown.
  */
@@ -51,14 +52,21 @@
 import unnamed.PanelStyler;
 
 /**
- * Each list row stands for the classpath element at the same index, which the up, down and remove
- * handlers rely on.
+ * Each list row stands for one classpath element. Because setup shows no row for some elements,
+ * a row number is not always the element's index, so the up, down and remove handlers look the
+ * element up through the indexes setup records for each row.
  */
 public class TJVMGeneralSettings extends TaskCustomizer implements ActionListener {
 
 	private ThemedLabel finetuneLabel, classpathLabel;
 
 	private ScrollingList classpathList;
+
+	/**
+	 * Vector index of the classpath element shown in each list row, rebuilt by setup. Elements
+	 * that add no row have no slot here.
+	 */
+	private int[] rowElementIndexes = new int[0];
 
 	private JZGButton removeButton, upButton, downButton;
 
@@ -261,15 +269,16 @@
 		Component source = (Component) (e.getSource());
 		if (source == removeButton) {
 			int id = classpathList.getSelectedIndex();
-			if (id >= 0) {
+			if (id >= 0 && id < rowElementIndexes.length) {
+				int elementIndex = rowElementIndexes[id];
 				Vector startupJars = getInstaller().getClasspath();
-				Object entry = startupJars.elementAt(id);
+				Object entry = startupJars.elementAt(elementIndex);
 				// A FileAction entry removes itself from the classpath. Any other entry is removed
 				// here and announced with a property change.
 				if (entry instanceof FileAction) {
 					((FileAction) entry).removeFromClasspath();
 				} else {
-					startupJars.removeElementAt(id);
+					startupJars.removeElementAt(elementIndex);
 					CustomizerPanel.firePropertyChange(getObject(), null, null, null);
 				}
 				setup();
@@ -284,24 +293,32 @@
 			}
 		} else if (source == upButton) {
 			int id = classpathList.getSelectedIndex();
-			// Index 0 cannot move up, and -1 means nothing is selected.
-			if (id > 0) {
+			// Row 0 cannot move up, and -1 means nothing is selected.
+			if (id > 0 && id < rowElementIndexes.length) {
+				// The entry goes just before the element of the row above, so it passes any
+				// elements that have no row.
+				int elementIndex = rowElementIndexes[id];
+				int targetIndex = rowElementIndexes[id - 1];
 				Vector startupJars = getInstaller().getClasspath();
-				Object entry = startupJars.elementAt(id);
-				startupJars.removeElementAt(id);
-				startupJars.insertElementAt(entry, id - 1);
+				Object entry = startupJars.elementAt(elementIndex);
+				startupJars.removeElementAt(elementIndex);
+				startupJars.insertElementAt(entry, targetIndex);
 				CustomizerPanel.firePropertyChange(getObject(), null, null, null);
 				setup();
 				classpathList.setSelectedIndex(id - 1);
 			}
 		} else if (source == downButton) {
 			int id = classpathList.getSelectedIndex();
-			Vector startupJars = getInstaller().getClasspath();
-			// With 4 entries, an entry at index 3 is already last and is not moved.
-			if (id > -1 && id < startupJars.size() - 1) {
-				Object entry = startupJars.elementAt(id);
-				startupJars.removeElementAt(id);
-				startupJars.insertElementAt(entry, id + 1);
+			// With 4 rows, the entry in row 3 is already last and is not moved.
+			if (id > -1 && id < rowElementIndexes.length - 1) {
+				// After the removal the element of the row below sits one place lower, so
+				// inserting at its old index puts the entry just after it.
+				int elementIndex = rowElementIndexes[id];
+				int targetIndex = rowElementIndexes[id + 1];
+				Vector startupJars = getInstaller().getClasspath();
+				Object entry = startupJars.elementAt(elementIndex);
+				startupJars.removeElementAt(elementIndex);
+				startupJars.insertElementAt(entry, targetIndex);
 				CustomizerPanel.firePropertyChange(getObject(), null, null, null);
 				setup();
 				classpathList.setSelectedIndex(id + 1);
@@ -359,13 +376,18 @@
 		String installerPrefix = "";
 		String fileName = "";
 
-		for (Enumeration e = getInstaller().getClasspath().elements(); e.hasMoreElements();) {
+		Vector classpath = getInstaller().getClasspath();
+		int[] rows = new int[classpath.size()];
+		int rowCount = 0;
+		int elementIndex = -1;
+		for (Enumeration e = classpath.elements(); e.hasMoreElements();) {
 			Object o = e.nextElement();
+			elementIndex++;
 			if (o instanceof String) {
 				String path = (String) o;
 				// A string entry is split at its first '/', or at its first '\\' when there is no
 				// '/'. For example "IA_HOME/lib/a.jar" is shown as "<IA_HOME>/lib/a.jar". A string
-				// containing neither separator adds no row.
+				// containing neither separator adds no row and gets no recorded index.
 				int separator = path.indexOf('/');
 				if (separator == -1) {
 					separator = path.indexOf('\\');
@@ -375,13 +397,17 @@
 					fileName = path.substring(separator + 1);
 					displayPath = "<" + installerPrefix + ">/" + fileName;
 					classpathList.addItem(displayPath);
+					rows[rowCount++] = elementIndex;
 				}
 			} else if (o instanceof FileAction) {
 				classpathList.addItem(((FileAction) o).getClasspath());
+				rows[rowCount++] = elementIndex;
 			} else {
 				System.err.println(o + " is not a valid element for the classpath variable");
 			}
 		}
+		rowElementIndexes = new int[rowCount];
+		System.arraycopy(rows, 0, rowElementIndexes, 0, rowCount);
 
 		if (serviceSupportBox != null) {
 			serviceSupportBox.setSelected(((BuildSettings) installer.getBuildSettings()).getRequiresServiceSupport());
